The length picker can be opened with a value outside the range its wheels cover. Examples are a stored measurement above the limit for a baby or a mother, or a number typed in the text field and then carried over to the wheels. The wheels then try to show a position they do not have, and the text field keeps the out-of-range number. Such values should settle on the nearest limit the picker allows.

Today the upper limit of the integer wheel is worked out twice, with the same nested ternary. In getValueRange it becomes 80 or 130 for metric, or the inch equivalent truncated to an int, plus 0.9. In initPickers the same expression, without the 0.9, is passed to setupPicker. setPickerValue then splits whatever float it receives into an integer and a tenth and hands both straight to the wheels, with no reference to that limit. initPickers rounds the incoming value to one decimal and writes it unchanged into inputField. onInputModeChanged feeds the parsed text into setPickerValue the same way. Nothing checks that the number fits in 0 to max.

Take a metric baby measurement stored as 145.0. Today the integer wheel is asked for 145 while its maximum is 130, and the decimal wheel gets 0. What the wheel does with that probably depends on the parent helper and the wheel's wrap setting: it may clamp, wrap around or ignore the call. The field still reads "145.0". Under the new code the value is limited to the range first, so the wheels land on 130 and 9 and the field reads "130.9". The upper bound of the range is max plus 0.9, so the result matches getValueRange. In imperial mode for a mother, cmToInch(80) truncates to 31, so a typed 40.2 now puts the wheels at 31.9.

I want the limit stated once, so I pull the ternary into a private helper that returns the integer maximum. getValueRange and initPickers both call it, so the clamp and the wheel setup cannot drift apart. The clamp itself reads getValueRange rather than repeating the arithmetic. That keeps the lower bound of 0 and the 0.9 tail in one place, and getValueRange is probably also what the base dialog uses to validate typed input. I put the clamp inside setPickerValue, so every path that positions the wheels goes through it. That covers initPickers as well as onInputModeChanged. The alternative of clamping only in initPickers would leave values coming from the text field unguarded.

In initPickers the value that goes into inputField should match the wheels, so I clamp it right after the BigDecimal rounding and before both setPickerValue and setText. I leave onInputModeChanged alone. The text the user typed stays as typed; only the wheels are positioned. Whether the base class then rejects or accepts the typed value is up to its own validation. The float split in setPickerValue still works at the bound: 130.9f % 1 is just under 0.9, the integer part rounds to 130, and the tenth rounds to 9, so no decimal of 10 can come out of a clamped value.

A test should check these cases. An initial value above the baby maximum in metric mode gives wheels at 130 and 9. The mother maximum in imperial mode gives 31 and 9. A value inside the range, such as 52.4, still gives 52 and 4 unchanged. A value of 0 stays at 0 and 0.

@@ -24,8 +24,19 @@
     }
 
 
+    private int getMaxIntegerPart() {
+        return TextUtils.equals(this.textHint, getString(R.string.mom)) ? (useMetric ? 80 : (int) UnitUtils.cmToInch(80))
+                : (useMetric ? 130 : (int) UnitUtils.cmToInch(130));
+    }
+
+    private float clampToRange(float value) {
+        float[] range = getValueRange();
+        return Math.max(range[0], Math.min(value, range[1]));
+    }
+
     private void setPickerValue(float value) {
-        // 根据初始值设置选择器位置
+        // 根据初始值设置选择器位置，超出范围的值停在最近的边界
+        value = clampToRange(value);
         float fraction = value % 1.0f;
         int intPart = AppUtils.roundToInt(value - fraction);
         selectedInteger = intPart;
@@ -77,8 +88,7 @@
     @Override
     public float[] getValueRange() {
         float ranges = 0;
-        float rangee = (TextUtils.equals(this.textHint, getString(R.string.mom)) ? (useMetric ? 80 : (int) UnitUtils.cmToInch(80))
-                : (useMetric ? 130 : (int) UnitUtils.cmToInch(130))) + 0.9f;
+        float rangee = getMaxIntegerPart() + 0.9f;
         return new float[]{ranges, rangee};
     }
 
@@ -87,8 +97,7 @@
         this.subtitleView.setText(UnitUtils.getLengthUnit(context));
         this.inputHintView.setText(UnitUtils.getLengthUnit(context));
         // 设置整数和小数部分的选择器
-        int rangee = (TextUtils.equals(this.textHint, getString(R.string.mom)) ? (useMetric ? 80 : (int) UnitUtils.cmToInch(80))
-                : (useMetric ? 130 : (int) UnitUtils.cmToInch(130)));
+        int rangee = getMaxIntegerPart();
         setupPicker(integerPicker, 0, rangee);
         setupPicker(decimalPicker, 0, 9);
         decimalPicker.setVisibility(View.VISIBLE);
@@ -96,7 +105,8 @@
         titleView.setText(StringDecoder.decode("", ""));
         float v = useMetric ? value : UnitUtils.cmToInch(value);
         BigDecimal vs = new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP);
-        value = vs.floatValue();
+        // 超出范围的初始值限制到边界，使输入框与选择器一致
+        value = clampToRange(vs.floatValue());
         // 根据初始值设置选择器位置
         setPickerValue(value);
         inputField.setText( value + "");
